The companion comparison in the Screen2 tests collects each component's fields by reflection, and it does this from scratch on every call. It walks the class hierarchy, filters the fields and makes each one accessible again, for both screens and for every component row, even though many components share a class. That work should happen once per class, so the comparison gets cheaper as components grow. The comparison itself must stay exactly as strict.

Today `state` takes an object and walks from its class up to, but not including, `Object`. For each class it reads `getDeclaredFields()`, skips fields whose type is `Form`, calls `setAccessible(true)` and then reads the value. `companionMakesTheSameScreen` calls it twice for every row of `Screen2.COMPONENTS`: once for the installed screen's component and once for the companion's. So the same hierarchy walk, the same field arrays and the same accessibility change are repeated for every component. Many components share a runtime class; w1 and w2, for instance, are both `Button`, as `get$Mnsimple$Mnname` shows for w1. `getDeclaredFields()` also hands back a fresh copied array on each call. Everything except the final `field.get(component)` depends only on the class, not on the instance.

My fix is to move the class-dependent part into a `ClassValue<List<Field>>`. It computes the filtered, accessible field list once per class and returns it on every later lookup. `state` then only fetches that list and reads each field's value into a list sized to match. I prefer `ClassValue` to a hand-kept map. It is built into `java.lang`, needs no import, is safe if JUnit runs tests in parallel, and ties the cache to the class without my managing keys. I also considered memoising whole `state` results, but that would be wrong. The values are exactly what differs between the two screens and must be read fresh each time.

The comparison has to stay identical. The cached list keeps the same order as before: subclass fields first, then each superclass in turn, each in `getDeclaredFields` order. It also keeps the same exclusion of `Form`-typed fields, and it still includes static fields, as the current loop does. Because `assertEquals` compares the two value lists element by element, keeping that order matters. If `setAccessible` fails for some field, the same runtime exception still surfaces, now from inside the class value's computation during `get`. The `IllegalAccessException` in the signature stays, since `field.get` can still declare it. The comment explaining why `Form` fields are left out moves with the filter, so it stays true. I add a short doc comment on the new field saying why it exists.

Take w1 and then w2, both `Button`, from the installed screen. Today each call walks `Button` and all its superclasses, copies every declared-field array and sets accessibility on every field again. That happens four times across the two screens. With the cache, the first call for w1 does that walk once. The w2 call and both companion-side calls just get the stored list and read the values. Both paths give the same lists, for example equal lists of w1's text and other properties, in the same order.

No test changes its expectations. `companionMakesTheSameScreen` still asserts equality of the same values, row by row, and it is the pin for this behaviour.

@@ -64,6 +64,27 @@
      * call.
      */
     static final Object[] NONE = {};
+    /**
+     * The fields state compares, gathered and made accessible once per component class, since
+     * state reads many components that share a class, and reads each row on both screens.
+     */
+    static final ClassValue<List<Field>> COMPARED = new ClassValue<>() {
+        @Override
+        protected List<Field> computeValue(Class<?> component) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type = component; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    // Form-typed fields point at the owning screen, which differs between the two
+                    // screens compared, so they are left out.
+                    if (field.getType() != Form.class) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            return List.copyOf(fields);
+        }
+    };
 
     /**
      * Static, so JUnit creates one directory for the whole class, before serve runs, and every
@@ -404,16 +425,10 @@
 
     /** A component's fields, but for the screen it belongs to. */
     static List<Object> state(Object component) throws IllegalAccessException {
-        List<Object> values = new ArrayList<>();
-        for (Class<?> type = component.getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Form-typed fields point at the owning screen, which differs between the two
-                // screens compared, so they are left out.
-                if (field.getType() != Form.class) {
-                    field.setAccessible(true);
-                    values.add(field.get(component));
-                }
-            }
+        List<Field> fields = COMPARED.get(component.getClass());
+        List<Object> values = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            values.add(field.get(component));
         }
         return values;
     }
